The device login-status check throws away the whole reply if USERNAME or PASSWORD is missing, even when every other field was read. A device that has not logged in yet may not report credentials. Such a reply should still give a usable status, with the credentials left empty.

The getLoginStatus parser reads six keys from retLoginstatus. It uses getInt and getString, which throw JSONException when a key is absent. The catch block then sets loginStatus to null. The comment above the reads says this outright: a reply without PASSWORD gives a null status even though ALREADYLOGIN was read. The class header says the same for every parser. The information that matters for a login-status check is ALREADYLOGIN, LOGINSTATUS, MAC and MODEL. The stored username and password are probably empty or left out on a device that has never logged in, and in exactly that case the status becomes null. A caller then cannot tell "not logged in" apart from "no usable answer".

I want USERNAME and PASSWORD to be optional and the other four keys to stay required. I wrap each of those two reads in a jsonObject.has check. I could switch to optString, but that writes a fallback string into the bean. With has, the setters are simply not called, so the fields keep whatever a fresh DaoLoginStatus holds, probably null. The other two parsers stay strict. Their fields are not tied to a "not logged in" case, and loosening them would be a separate decision. The class header's blanket claim about a single missing key becomes false, so I narrow it to name the exception.

Edge cases: a reply whose USERNAME is JSON null still passes has, and getString returns whatever it returns today, so that path is unchanged. A reply missing MAC, MODEL or either integer still yields null. A missing retLoginstatus object still yields null as well. A test should pin down all three outcomes: credentials absent, a required key absent, and a complete reply.

Example: retLoginstatus holds ALREADYLOGIN 0, LOGINSTATUS 0, MAC and MODEL, but no USERNAME or PASSWORD. Today it logs the JSONException and returns null. After the change it returns a status with hasLogined 0, loginStatus 0, the MAC and model set, and the credentials unset. A reply with all six keys gives the same fully filled bean as before.

@@ -3,7 +3,8 @@
  * from the current Wi-Fi address; the other two send login and activation requests to a fixed
  * remote host. Each method builds ordered parameters, passes an anonymous IJSONAnalytic that reads
  * one top-level object of the reply, and returns the JSONEntity from callJSONEntity. A single
- * missing key makes the parsed bean null.
+ * missing key makes the parsed bean null, except USERNAME and PASSWORD in the login status, which
+ * may be absent and then stay unset.
  */
 package com.dranovel.fxstationutility.dao;
 
@@ -47,15 +48,20 @@
 					public DaoLoginStatus analytic(String results) {
 						DaoLoginStatus loginStatus = new DaoLoginStatus();
 						try {
-							// All six keys are required: a reply without PASSWORD, for example,
-							// gives a null status even though ALREADYLOGIN was read.
+							// ALREADYLOGIN, LOGINSTATUS, MAC and MODEL are required. A device that has
+							// not logged in may leave out USERNAME and PASSWORD, so those two stay
+							// unset when absent instead of discarding the whole status.
 							JSONObject jsonObject = (new JSONObject(results)).getJSONObject("retLoginstatus");
 							loginStatus.setHasLogined(jsonObject.getInt("ALREADYLOGIN"));
 							loginStatus.setLoginStatus(jsonObject.getInt("LOGINSTATUS"));
 							loginStatus.setMac(jsonObject.getString("MAC"));
 							loginStatus.setModel(jsonObject.getString("MODEL"));
-							loginStatus.setPassword(jsonObject.getString("PASSWORD"));
-							loginStatus.setUsername(jsonObject.getString("USERNAME"));
+							if (jsonObject.has("PASSWORD")) {
+								loginStatus.setPassword(jsonObject.getString("PASSWORD"));
+							}
+							if (jsonObject.has("USERNAME")) {
+								loginStatus.setUsername(jsonObject.getString("USERNAME"));
+							}
 						} catch (JSONException e) {
 							Log.i(TAG, "getLoginStatus JSONException = " + e.getMessage());
 							loginStatus = null;
